The value handler for an element is chosen partly by comparing the local name of its type with standard names such as booleanItemType and dateItemType. Taxonomies may define their own types, and one of these can share a standard local name while being numeric, a fraction or an enumeration. Such a cell is then edited and checked by the wrong handler; an enumeration, for example, is treated as a plain boolean. A declaration that is numeric, a fraction or an enumeration should get the matching handler whatever its type is called. All other declarations should keep the handler they get today.

The choice in getValueHandler(ElementDecl) mixes two kinds of evidence. One is what the declaration reports about itself: isFractionItemDecl, isNumericItemDecl and the XWandUtils.isEnumerationType check. The other is the bare string from getTypeLocalName, compared with booleanItemType, dateItemType, dateTimeItemType and enumerationItemType. At present most of the name comparisons come first, and the enumeration and numeric checks run only if valueHandler is still null afterwards.

That order is sound only as long as a local name identifies a type. In XML Schema it does not, because a type is identified by its namespace together with its local name. An extension taxonomy can legally declare its own dateItemType or booleanItemType in its own namespace, with quite different content. The comparisons look at the local name only, so they cannot tell such a type from the standard one, and their early position lets them overrule facts that the declaration states plainly.

Two inputs make this concrete. Take a declaration whose type has the local name booleanItemType and restricts its values to an enumeration of three codes. Today the first comparison matches, valueHandler becomes booleanHandler, and isEnumerationType is never asked. Under the new order the fraction check says no, the enumeration check says yes, and the result is a new EnumerationValueHandler bound to that declaration, which can work with the three codes. Now take a numeric declaration whose type is called dateItemType. Today it gets dateHandler; afterwards isNumericItemDecl answers first and it gets numericHandler.

The remedy is to ask the declaration about its content first and fall back on names only when those questions give nothing. The three content checks move to the top of the method and return directly, and the name comparisons follow for whatever remains. Fractions stay ahead of enumerations and numerics, as they are now. That matters because a fraction item counts as numeric in XBRL, so isNumericItemDecl probably answers true for it as well, and asking that first could send fractions to numericHandler. Enumerations likewise stay ahead of numerics, so a numeric type limited to a list of values keeps its EnumerationValueHandler.

The obvious alternative is to compare the namespace along with the local name. That would be the stricter test, but I would have to settle which namespaces count as standard, and enumerationItemType belongs to a different specification from the basic item types, with probably more than one namespace in circulation. A namespace missing from such a list would quietly take a proper handler away from existing data. Reordering needs no such list and relies only on questions this method already asks.

The same reasoning applies to enumerationItemType, whose comparison currently sits before the numeric check. A numeric type that happens to carry that name gets an EnumerationItemValueHandler today and should get numericHandler. The genuine type is not numeric, so it still reaches its comparison and keeps its handler. Its position after isEnumerationType is unchanged too, so a type of that name with listed values still yields an EnumerationValueHandler.

For the standard types I expect no difference. A plain booleanItemType, dateItemType or dateTimeItemType is not a fraction, not numeric and has no enumeration facet, so it passes the three checks and is matched by name as before. gYearMonthItemType still has no handler of its own and ends at nonNumericHandler, unless it is an enumeration or, through a clash of names, numeric or a fraction; in those cases it already avoids that fallback today. A type whose local name is null is also safe, because the constant stands on the left of each equals call.

One clash remains. A taxonomy type called dateItemType that is really free text, with no enumeration, still gets dateHandler, because none of the three checks sets it apart. I leave that alone, since resolving it would need the namespace comparison I have argued against here. The wanted outcome covers numeric, fraction and enumeration declarations, and the comments should claim no more than that.

As for callers, several editor cores and the value exporter and importer build this manager, and one piece of input option code casts the handlers it gets to FormattedNumericValueHandler. The signature stays the same and ordinary numeric declarations still get numericHandler, so I see nothing there that has to change. One side effect is that isEnumerationType is now asked for boolean and date declarations as well. It already runs for every declaration that is not a fraction and that no name matches, so it should cope with these, though its cost in large sheets still has to be checked. The comments also need attention, because the one on the null variable and the Japanese note about enumeration order both describe the present sequence.

A test should pin down both sides. For clashes, it should take a numeric declaration named dateItemType, an enumeration named booleanItemType, a fraction named booleanItemType and a numeric one named enumerationItemType, and assert the class of the handler returned for each. For regressions, it should take each standard type, a numeric type with listed values, and gYearMonthItemType, and assert that the handlers are the ones returned now.

@@ -1,7 +1,10 @@
 /*
  * Picks the value handler that edits and checks a cell. It first defers to whatever handler the
  * parent manager already has for that cell, and otherwise chooses by the type of the element
- * declaration. Boolean, fraction, date, date-time, numeric and non-numeric handlers are single
+ * declaration. What the declaration reports about its content (fraction, enumeration, numeric)
+ * counts before the local name of its type, because a taxonomy may define a type of its own that
+ * shares its local name with a standard one.
+ * Boolean, fraction, date, date-time, numeric and non-numeric handlers are single
  * instances held in fields and shared by every call. Enumeration handlers are built anew on each
  * call because each one is bound to a single declaration.
  */
@@ -16,6 +19,9 @@
  * getValueHandlerでは、まずsuperが持つ固有のハンドラがあれば、それを返します。
  * 次いで、引数がInstanceSheetValueのときは、このインスタンスが保持する要素の型に対する
  * ハンドラを返します。
+ * 型に対するハンドラは、分数、列挙型、数値という要素定義の性質を優先して選び、
+ * いずれにも該当しないときに限り、型のローカル名で選びます。
+ * タクソノミが独自に定義した型のローカル名が、標準の型と同じ場合があるためです。
  */
 public class PredefinedValueHandlerManager extends DefaultValueHandlerManager {
 
@@ -46,19 +52,42 @@
 	
 	/**
 	 * elemDeclの定義に基づいたValueHandlerを返します。
+	 * 次の順に判定します。
+	 * 1. 分数
+	 * 2. 列挙型
+	 * 3. 数値
+	 * 4. 型のローカル名
+	 * どれにも該当しない場合は、非数値用のハンドラを返します。
 	 * @param elemDecl 対象の要素定義です。
 	 * @return elemDeclの定義に適切と思われるValueHandler
 	 */
 	public ValueHandler getValueHandler(ElementDecl elemDecl) {
 		
+		// The content of the declaration is checked before any type name. A local name alone does not
+		// identify a type, since a taxonomy may use a standard name for a type of its own.
+		if (elemDecl.isFractionItemDecl()) {
+			//
+			// 分数の判定は数値型の判定より先に行う
+			//
+			return fractionHandler;
+		} else if (XWandUtils.isEnumerationType(elemDecl)) {
+			//
+			// 列挙型の判定は数値型の判定と型名による判定より先に行う
+			//
+			return new EnumerationValueHandler(elemDecl);
+		} else if (elemDecl.isNumericItemDecl()) {
+			//
+			// 型名が標準の非数値型と同じであっても、数値型は数値として扱う
+			//
+			return numericHandler;
+		}
+		
 		// Stays null for gYearMonthItemType and for any type not matched below, which sends those
-		// declarations on to the enumeration, numeric and non-numeric checks.
+		// declarations on to the enumerationItemType check and the non-numeric fallback.
 		ValueHandler valueHandler = null;
 		// booleanItemType
 		if("booleanItemType".equals(elemDecl.getTypeLocalName())){
 			valueHandler = booleanHandler;
-		} else if(elemDecl.isFractionItemDecl()) {
-			valueHandler = fractionHandler;
 		}else if("dateItemType".equals(elemDecl.getTypeLocalName())){
 			valueHandler = dateHandler;
 		}else if("dateTimeItemType".equals(elemDecl.getTypeLocalName())){
@@ -71,18 +100,11 @@
 		
 		if (valueHandler != null) {
 			return valueHandler;
-		} else if (XWandUtils.isEnumerationType(elemDecl)) {
-			//
-			// 列挙型の判定は enumerationItemType と数値型の判定より先に行う
-			//
-			return new EnumerationValueHandler(elemDecl);
 		} else if("enumerationItemType".equals(elemDecl.getTypeLocalName())) {
 			return new EnumerationItemValueHandler(elemDecl);
-		}else if (elemDecl.isNumericItemDecl()) {
-			return numericHandler;
 		} else {
 			// Fallback for every declaration not caught above, which includes gYearMonthItemType
-			// unless it is an enumeration.
+			// unless one of the content checks has already claimed it.
 			return nonNumericHandler;
 		}
 	}
